The tests for file output are loose. The bytes-file test checks only that the file grew by three bytes, not what was written or in what order. The log tests never show that MyLog objects with different suffixes write to separate dated files.

bytesAreAppendedToTheBytesFile records the length of ./conf/smsp.bytes, writes {1, 2, 3} and asserts that the length is now before + 3. If the helper wrote three zero bytes, or wrote the array backwards, the test would still pass. Say the file holds 10 bytes beforehand: today any 13-byte result is accepted. I want the test to read the file back and require the last three bytes to be exactly 1, 2, 3. A second write of {4, 5} should then leave the tail as 1, 2, 3, 4, 5. That proves the helper appends in order and does not overwrite. Judging from the existing assertEquals(3, ...), the return value is the number of bytes written, so the second call should return 2. The length check stays as it is. I only add checks after it, and Arrays.copyOfRange and Files are already covered by the wildcard imports.

For the logs, datedLog builds the file name from the logFile setting, the suffix and the date. The existing log test uses only one suffix, "helpertest". A MyLog that ignored its suffix, or two suffixes that ended up in the same file, would go unnoticed. SMSPAppTest probably depends on the "smsp" suffix having its own file, so this separation is worth pinning down. I add a separate test rather than extending the existing one, because that test already asserts the exact content of a single file.

The new test deletes both target files first, so each one holds only this test's output. It writes "alpha" through MyLog("helpertest1") and "beta" through MyLog("helpertest2"). It then requires each file to match exactly one time-stamped line ending in CRLF, using the same pattern shape as the existing test. If both lines went into one file, that file would hold two lines and the exact match would fail. The other file would be missing, and reading it would throw. Both files are deleted at the end, as the existing test does with its own file.

No existing check is loosened.

@@ -27,6 +27,21 @@
 		// The hour has one or two digits, and every line ends with CRLF.
 		assertTrue(log, log.matches("\\[\\d{1,2}:\\d\\d:\\d\\d\\]first\r\n\\[\\d{1,2}:\\d\\d:\\d\\d\\]second\r\n"));
 		Files.delete(file);
+	}
+
+	@Test
+	public void eachSuffixWritesItsOwnDatedFile() throws Exception {
+		// Two suffixes must not share a file: each line lands only in the file named after its own MyLog.
+		Path one = Paths.get(datedLog("helpertest1"));
+		Path two = Paths.get(datedLog("helpertest2"));
+		Files.deleteIfExists(one);
+		Files.deleteIfExists(two);
+		new MyLog("helpertest1").writeLog("alpha");
+		new MyLog("helpertest2").writeLog("beta");
+		assertTrue(new String(Files.readAllBytes(one)).matches("\\[\\d{1,2}:\\d\\d:\\d\\d\\]alpha\r\n"));
+		assertTrue(new String(Files.readAllBytes(two)).matches("\\[\\d{1,2}:\\d\\d:\\d\\d\\]beta\r\n"));
+		Files.delete(one);
+		Files.delete(two);
 	}
 
 	@Test
@@ -67,6 +82,12 @@
 		long before = file.length();
 		assertEquals(3, Helper.writeBytes2File(new byte[] {1, 2, 3}));
 		assertEquals(before + 3, file.length());
+		byte[] all = Files.readAllBytes(file.toPath());
+		assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(all, all.length - 3, all.length));
+		// A second write goes after the first, in order, rather than replacing it.
+		assertEquals(2, Helper.writeBytes2File(new byte[] {4, 5}));
+		all = Files.readAllBytes(file.toPath());
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, Arrays.copyOfRange(all, all.length - 5, all.length));
 	}
 
 	@Test
